The reassignment table's knowledge of its two columns is scattered. Headers sit in one array, value classes in a second, and the rule that only the assigned JTP can be edited is a bare index comparison. The row object repeats the same index numbers when it reads and writes. Nothing ties these together, so any column change must be made in several spots that can silently disagree. Please describe each column completely in one place and have the table model and its rows work from that. Headers, order, editability, stored values and the handling of unknown indexes must stay exactly as they are.

The model presents two columns, the former JTP and the assigned one, but no single piece of the code says what a column is. `columnNames` holds the headers, `columnClasses` holds the classes, `isCellEditable` compares `columnIndex` with 1, and `RefReassignInfo` compares `index` with 0 and 1 in `getValue` and again with 1 in `setValue`. Five places have to agree on what position 1 means, and only position links them.

Nothing is broken today, because those places do agree. The weakness is what happens when someone touches the columns. If the two headers are swapped in `columnNames` and nothing else follows, the code still compiles: the table then labels the former JTP as current and lets the user edit the column headed as former. If a third header is added and `columnClasses` is forgotten, `getColumnCount` reports 3 while `getColumnClass(2)` throws. The compiler helps in neither case.

I want one description per column that carries the header key, the English default, the value class, whether the cell is editable, and how to reach the value in a row. A private nested enum, `Column`, fits that well. Its constants `FORMER` and `ASSIGNED` are declared in display order, so the declaration order is the column order and the numbers 0 and 1 no longer have to be written anywhere in the logic.

The smaller alternative is a pair of integer constants for the two indexes. That makes the comparisons easier to read, but the parallel arrays stay, and so does the chance of them drifting apart. Another option is to keep the arrays and add a third one for editability, which only makes one more thing to keep in step. Neither puts reading and writing next to the header they belong to, and that pairing is the one most worth protecting.

Each constant supplies its own `read`, which is abstract, so a future column cannot be declared without saying where its value comes from. `write` has an empty default body, and only `ASSIGNED` overrides it. That matches the present rule that a write to the former JTP is dropped without complaint. The cast to `JTPObject` sits inside the `ASSIGNED` override, so a value of the wrong type still fails with a `ClassCastException` at index 1, and at index 0 it is still ignored without any cast being tried.

Unknown indexes need care, since the present methods do not treat them alike. `isCellEditable` returns false for anything other than 1, `getValue` returns null for anything other than 0 or 1, and `setValue` does nothing. `getColumnClass`, on the other hand, indexes an array directly and throws `ArrayIndexOutOfBoundsException`. I keep both behaviours. A helper, `Column.at`, returns null outside the range for the three tolerant methods, while `getColumnClass` indexes `Column.values()` directly and so throws the same exception as before.

Two inputs show the equivalence. For `getValue(1)`, the present code fails the test for 0, passes the test for 1 and returns `assignedJtp`; the new code gets `ASSIGNED` from `Column.at(1)`, whose `read` returns that same field. For `getValue(2)`, the present code falls through both tests to null; in the new code 2 is not less than the length of 2, so `Column.at` gives null and `getValue` returns null. Likewise `setValue(x, 0)` leaves the row untouched either way: now because no branch matches, afterwards because `FORMER` inherits the empty `write`.

The headers have one trap. They come from `param.getString` with a key and a default, and the present initialiser resolves them whenever a model is constructed. If I resolved them in the enum constructor, they would be fixed once for the life of the class, and a change of language while the program runs, if that is possible, would probably stop reaching new tables. So the enum stores only the key and the default text, and a private method, `lookUpColumnNames`, fills `columnNames` for each model. The default `Current JTP ` ends in a space, which I carry over untouched because displayed texts are not meant to change.

The enum sits beside `RefReassignInfo` inside the same outer class, so it can use the row's private fields `oldJtp` and `assignedJtp` directly. That lets me avoid opening up the former JTP through a new accessor just for the table. It is private itself, so nothing outside can come to depend on it, and it can be reshaped freely later.

Callers should notice nothing. I know that the reassignment dialog creates this model from a vector of rows and casts what it fetches back to `RefReassignInfo`, and that `ResumeCommond` builds rows with the two-argument constructor. The model constructor keeps its signature, the row class keeps its name and its place, and `getValue` and `setValue` keep theirs with the same results. The dialog probably also attaches an editor to the second column by position, which keeps working because `ASSIGNED` is still at index 1.

A few comments go with this. The opening comment should point to `Column` as the place where the columns are told apart, and the one on `RefReassignInfo` should explain its indexes as positions in that enum instead of listing the numbers once more. The remark in `setValue` about ignored writes is still accurate and still useful, so it stays where it is.

A test should pin down the contract that is easy to bend by accident. It would build a model with one row and check that the count is 2, that both classes are `JTPObject`, and that only column 1 is editable, with -1 and 2 giving false. On the row itself it would check that a write to 1 is read back, that a write to 0 leaves the former JTP alone, that reading at -1 and 2 gives null, and that `getColumnClass(2)` still throws. Checking each header against its column's value would guard the pairing this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model for resource JTP reassignment. Column 0 shows the former JTP read-only
  * and column 1 shows the assigned JTP, which the user may change. Each row is a RefReassignInfo,
- * and reads and writes go straight to that row object.
+ * and reads and writes go straight to that row object. Everything that tells the two columns
+ * apart is kept in the Column enum.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -19,9 +20,59 @@
     /**
      * Headers come from localized resources, with English defaults when a key is absent.
      */
-    private String[] columnNames = { param.getString("Archive.process.oldJTP", "Former JTP"), param.getString("Archive.process.newJTP", "Current JTP ") };
+    private String[] columnNames = lookUpColumnNames();
 
-    private Class<?>[] columnClasses = { JTPObject.class, JTPObject.class };
+    /**
+     * The columns in display order. The position of a constant is its column index.
+     */
+    private enum Column {
+        FORMER("Archive.process.oldJTP", "Former JTP", JTPObject.class, false) {
+            Object read(RefReassignInfo info) {
+                return info.oldJtp;
+            }
+        },
+        ASSIGNED("Archive.process.newJTP", "Current JTP ", JTPObject.class, true) {
+            Object read(RefReassignInfo info) {
+                return info.assignedJtp;
+            }
+
+            void write(RefReassignInfo info, Object value) {
+                info.assignedJtp = (JTPObject) value;
+            }
+        };
+
+        private final String headerKey;
+        private final String defaultHeader;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        Column(String headerKey, String defaultHeader, Class<?> valueClass, boolean editable) {
+            this.headerKey = headerKey;
+            this.defaultHeader = defaultHeader;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        abstract Object read(RefReassignInfo info);
+
+        void write(RefReassignInfo info, Object value) {
+            // A column that stores nothing ignores the write.
+        }
+
+        // Gives null when no column has this index.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    private String[] lookUpColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = param.getString(columns[i].headerKey, columns[i].defaultHeader);
+        }
+        return names;
+    }
 
     public JtpIdReassignTableModel2(Vector<RefReassignInfo> data) {
         this.data = data;
@@ -35,17 +86,15 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return Column.values().length;
     }
 
     /**
      * Only the assigned-JTP column accepts edits.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
-            return true;
-        }
-        return false;
+        Column column = Column.at(columnIndex);
+        return column != null && column.editable;
     }
 
     public String getColumnName(int c) {
@@ -53,7 +102,7 @@
     }
 
     public Class<?> getColumnClass(int col) {
-        return columnClasses[col];
+        return Column.values()[col].valueClass;
     }
 
     /**
@@ -68,8 +117,8 @@
     }
 
     /**
-     * One row: a former JTP that stays fixed and an assigned JTP that edits replace. Index 0 gives
-     * the former JTP, index 1 the assigned one, and any other index gives null.
+     * One row: a former JTP that stays fixed and an assigned JTP that edits replace. Indexes are
+     * positions in Column, and any other index gives null.
      */
     public static class RefReassignInfo implements Indexable {
 
@@ -95,18 +144,15 @@
         }
 
         public Object getValue(int index) {
-            if (index == 0) {
-                return oldJtp;
-            } else if (index == 1) {
-                return assignedJtp;
-            }
-            return null;
+            Column column = Column.at(index);
+            return column == null ? null : column.read(this);
         }
 
         public void setValue(Object value, int index) {
             // Writes to index 0 or any other index are ignored, so the former JTP never changes.
-            if (index == 1) {
-                assignedJtp = (JTPObject) value;
+            Column column = Column.at(index);
+            if (column != null) {
+                column.write(this, value);
             }
         }
     }
